The rules tied to the tipoPersonalizacion code are scattered through the offer mapper. The price label, the discount tag, the strategy description and the client amount each compare raw strings on their own, and the catalogue commission wording is written out twice. A change to one code therefore has to be repeated in several methods, and a missed one leaves a card contradicting itself. Rewrite this part so that everything a code means for a card is stated in one place and the commission wording exists once. Every code, including unlisted ones, must give the same texts and visibility as today.

The tipoPersonalizacion code drives four decisions about an offer card, and each one lives in its own method. getProductTypeLabel picks the price label, getPriceForYouTagLabel picks the discount tag, getStrategyDescriptionLabel decides whether the strategy text is replaced, and isShowAmountEnabled decides whether the client amount appears. All four compare the raw string themselves, so nothing in the code says in one spot what "CAT" or "HV" means as a whole.

The worst part is the commission wording. The "CAT" branch of getProductTypeLabel and the "CAT" branch of getStrategyDescriptionLabel contain the same logic: a discount of zero or less gives precio_catalogo_sin_comision, type "F" gives precio_catalogo_comision_fija with the percentage, and any other type gives precio_catalogo_comision_variable with the percentage. If someone adjusts one copy and forgets the other, a single card shows two different statements about the same commission. The compiler cannot notice that.

What I want is one declaration per code that lists its consequences, with the methods only reading from it. A private enum nested in the mapper fits well. Each entry carries the code, the price label, an optional discount tag, and three booleans: whether the client amount is shown, whether the price label depends on a commission, and whether the strategy description gives way to the price label. The defaults describe the ordinary case, so an entry only spells out where it differs.

The smaller alternative is to extract just the duplicated commission branch into a helper. That removes the repetition, but the code strings stay spread over four methods, and adding a code still means visiting all of them. Constants for the four strings have the same limit, because they name the codes without saying what follows from them. Since the trouble is the scattering itself, I prefer to move the rules and not just the literals.

I also consider resolving the code to an enum entry once in the caller and passing the entry to every method. However, getPriceForYouTagLabel is public and takes a String, and the promotion sheet adapter builds its own mapper to obtain that tag, so a raw code has to be accepted there in any case. Keeping the String parameters on all four methods leaves their signatures alike and their callers undisturbed. The cost is a scan over five entries per call, which is negligible beside the resource lookups.

Codes without an entry need care. Today the price label falls through to precio_gana_mas, the tag is null, the strategy description comes back unchanged, and the client amount is shown. I model this as an OTHER entry whose code is null. The lookup takes a non-null String, so no input can equal that null, and OTHER is reached only through the fallback. An empty code ends there too, which matches the else branch that it meets today once it is past the guard.

The lookup compares with ==, exactly as a when over strings does. A lower-case "cat" is therefore still an unlisted code and still gets precio_gana_mas. I do not add trimming or case folding, because either would change which label some products receive, and the aim here is to leave every result alone.

Both label methods start with an isNull guard on a parameter that is declared as non-null. It is probably redundant, but isNull is a helper from elsewhere and I would have to check what it does with an empty string. Dropping the guard could alter the label for a product without a code, so I leave both guards where they are and replace only what follows them.

For the commission I let the "CAT" entry use precio_catalogo_sin_comision as its plain price label. The shared getPriceLabel method then returns the plain label when the type has no commission or when discount <= 0, and only otherwise looks at discountType. The comparison keeps its exact form, so a discount of exactly zero stays on the no-commission side, and a null discountType still lands on the variable label because it is not equal to "F".

Take a product with code "CAT", discount 10 and type "F". Under the present lines both methods run their own copy and fill precio_catalogo_comision_fija with the formatted percentage of 10. Under the new lines, fromCode returns the CAT entry, hasCommission is true and 10 is above zero, so getPriceLabel yields that same text. The strategy method sees replacesStrategyDescription and asks the same getPriceLabel, so the two texts now agree by construction. The tag is includes_discount_tag and the client amount is shown, as before.

Now take code "LIQ" with discount 10. The present when returns precio_para_ti without looking at the discount, and the strategy method returns descripcionEstrategia. With the enum, hasCommission is false for LIQ, so getPriceLabel returns precio_para_ti at once, and the strategy description passes through untouched. The tag is null in both cases. For "HV" the label is para_ti, and it is the only entry that switches showsClientAmount off, which reproduces the present inequality against "HV".

I keep hasCommission and replacesStrategyDescription as separate properties although only CAT sets either of them. One says how the price label is built and the other says what happens to a different field of the card. Folding them into one flag would hide a second rule behind the first, which is the kind of implicit coupling that I am trying to remove. The existing Spanish remark that LIQ only shows its strategy description moves next to the LIQ entry, where it now explains something.

Two pieces of Kotlin detail matter. The enum is private and appears only in the signature of getPriceLabel, which is private as well, so no exposed-visibility error arises. Nesting it also avoids a clash with any type of the same name in the package. The entries hold resource ids and not resolved strings, so texts are still looked up through the mapper's resources field at the time of mapping. The header comment should say where the rules now live.

A test should pin down the full table: for HV, CAT, LIQ, REV, an unlisted code and an empty one, check the price label, tag, strategy description and client amount flag of the mapped model. For CAT it should cover discounts of -1, 0 and 10, with type "F", another type and null for the positive value. It should also assert that etiquetaTipoPrecio and strategyDescription are equal for every CAT case, since that agreement is what the single commission rule is meant to guarantee.

@@ -4,8 +4,9 @@
  * model in createOffer, then overwrites ganancia, tonos, orderDetail and modoUnificado on it; the
  * collection overload runs that step for each product in order. Prices are formatted with the
  * user's country decimal format and money symbol. The tipoPersonalizacion code decides the price
- * labels, the discount tag and whether the client amount is shown. Analytics data is handed to the
- * two injected mappers.
+ * labels, the discount tag and whether the client amount is shown; what each code means for a card
+ * is declared once, in the PersonalizationType enum. Analytics data is handed to the two injected
+ * mappers.
  */
 package biz.eltara.consultoras.feature.offerzone.mappers
 
@@ -41,6 +42,55 @@
     // Resources are taken once at construction, and every label method below resolves its strings
     // through this field.
     private val resources = context.resources
+
+    // Everything a tipoPersonalizacion code decides about a card. The defaults describe the
+    // ordinary case, so each entry only spells out where it differs. The labels are string
+    // resource ids, resolved when a product is mapped.
+    private enum class PersonalizationType(
+            // Null only for OTHER, so no incoming code can ever match that entry directly.
+            val code: String?,
+            // Label of the price. For a type with commission, the label used without a discount.
+            val priceLabel: Int,
+            // Tag telling that the price already includes the discount, or null for no tag.
+            val discountTag: Int? = null,
+            val showsClientAmount: Boolean = true,
+            // Whether a discount above zero turns the price label into a commission label.
+            val hasCommission: Boolean = false,
+            // Whether the price label is shown in place of the strategy description.
+            val replacesStrategyDescription: Boolean = false
+    ) {
+        HV(
+                code = "HV",
+                priceLabel = R.string.para_ti,
+                showsClientAmount = false
+        ),
+        CAT(
+                code = "CAT",
+                priceLabel = R.string.precio_catalogo_sin_comision,
+                discountTag = R.string.includes_discount_tag,
+                hasCommission = true,
+                replacesStrategyDescription = true
+        ),
+        // LIQ - Liquidación normal, sin descuento, solo su descripción de estrategia
+        LIQ(
+                code = "LIQ",
+                priceLabel = R.string.precio_para_ti
+        ),
+        REV(
+                code = "REV",
+                priceLabel = R.string.precio_revista
+        ),
+        // Stands for every code that has no entry of its own.
+        OTHER(
+                code = null,
+                priceLabel = R.string.precio_gana_mas
+        );
+
+        companion object {
+            fun fromCode(code: String): PersonalizationType =
+                    values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 
     // createOffer leaves tonos empty and ganancia and orderDetail at their base values. This apply
     // block fills or overwrites them, so its fields win over anything createOffer sets.
@@ -180,68 +230,47 @@
     private fun getProductTypeLabel(personalizationType: String, discountType: String?, discount: Float): String {
         if (personalizationType.isNull()) return getEmpty()
 
-        // Each listed code has its own label, and any code not listed falls through to
-        // precio_gana_mas.
-        return when (personalizationType) {
-            "HV" -> resources.getString(R.string.para_ti)
-            "CAT" -> {
-                // A discount of zero or less picks the no-commission label. For example, a
-                // discount of 10 with type "F" gives the fixed-commission label filled with the
-                // formatted percent, and any other type, null included, gives the variable one.
-                if (discount <= 0) {
-                    resources.getString(R.string.precio_catalogo_sin_comision)
-                } else {
-                    val percentage = discount.formatPercent()
-                    val label = if (discountType == "F") R.string.precio_catalogo_comision_fija
-                    else R.string.precio_catalogo_comision_variable
-                    resources.getString(label, percentage)
-                }
-            }
-            "LIQ" -> resources.getString(R.string.precio_para_ti)
-            "REV" -> resources.getString(R.string.precio_revista)
-            else -> resources.getString(R.string.precio_gana_mas)
-        }
+        return getPriceLabel(PersonalizationType.fromCode(personalizationType), discountType, discount)
+    }
+
+    // The only place that words a commission; the price label and the strategy description both
+    // read it from here, so they cannot disagree on a card.
+    private fun getPriceLabel(type: PersonalizationType, discountType: String?, discount: Float): String {
+        // Without a commission, or with a discount of zero or less, the type's own label is used.
+        if (!type.hasCommission || discount <= 0) return resources.getString(type.priceLabel)
+
+        // For example, a discount of 10 with type "F" gives the fixed-commission label filled with
+        // the formatted percent, and any other type, null included, gives the variable one.
+        val label = if (discountType == "F") R.string.precio_catalogo_comision_fija
+        else R.string.precio_catalogo_comision_variable
+        return resources.getString(label, discount.formatPercent())
     }
 
     private fun getPriceForClientLabel(): String {
         return resources.getString(R.string.precio_cliente)
     }
 
-    // Public, and only the "CAT" code yields a tag; every other code gives null, so the model
-    // carries no tag.
+    // Public, and takes the raw code. A code whose type declares no discountTag gives null, so the
+    // model carries no tag.
     fun getPriceForYouTagLabel(personalizationType: String): String? {
-        return when (personalizationType) {
-            "CAT" -> {
-                resources.getString(R.string.includes_discount_tag)
-            }
-            else -> null
-        }
+        return PersonalizationType.fromCode(personalizationType).discountTag?.let { resources.getString(it) }
     }
 
     private fun getStrategyDescriptionLabel(descripcionEstrategia: String, personalizationType: String,
                                             discountType: String?, discount: Float): String {
         if (personalizationType.isNull()) return descripcionEstrategia
 
-        // Only "CAT" replaces the strategy description, using the same discount and commission
-        // logic as getProductTypeLabel; every other code returns descripcionEstrategia unchanged.
-        return when (personalizationType) {
-            // LIQ - Liquidación normal, sin descuento, solo su descripción de estrategia
-            "CAT" -> {
-                if (discount <= 0) {
-                    resources.getString(R.string.precio_catalogo_sin_comision)
-                } else {
-                    val percentage = discount.formatPercent()
-                    val label = if (discountType == "F") R.string.precio_catalogo_comision_fija
-                    else R.string.precio_catalogo_comision_variable
-                    resources.getString(label, percentage)
-                }
-            }
-
-            else -> descripcionEstrategia
+        // A type that replaces the strategy description shows its price label there as well; every
+        // other type returns descripcionEstrategia unchanged.
+        val type = PersonalizationType.fromCode(personalizationType)
+        return if (type.replacesStrategyDescription) {
+            getPriceLabel(type, discountType, discount)
+        } else {
+            descripcionEstrategia
         }
     }
 
     // True for every code except "HV", so only HV cards hide the client amount.
     private fun isShowAmountEnabled(personalizationType: String) =
-            personalizationType != "HV"
+            PersonalizationType.fromCode(personalizationType).showsClientAmount
 }
